A journal entry whose CallType parameter holds a negative number makes the journal detail screen fail with an array index exception instead of being handled like any other unknown call type. When tapping the first row starts nothing, the log always says "action is null", under the name of an unrelated method, even if the action exists and only the activity is missing. Unusable call types, negative ones included, should consistently count as unknown wherever the entry is read. The log should state the real reason and identify the entry, so such entries can be diagnosed.

The CallType of a journal entry is an integer in its optional parameters, and this class turns it into an AsnNetDatabaseJournalCallType by using the integer as an index into values(). The check before that lookup is data != null && data < AsnNetDatabaseJournalCallType.values().length. It covers a missing parameter and a number that is too large, but it has no lower bound. A negative number passes both halves and goes straight into the array access.

The same mapping stands three times: in the row binding, in createDetail and in createAction. All three copies carry the same gap, so the weakness is not confined to the tap. In setDataObject the mapping runs before the switch over the row index, so binding any of the rows is enough to hit it. The user would not even have to touch the entry, only look at it.

Take an entry whose CallType is -1. Today data is -1, data < values().length is true, and values()[-1] throws an ArrayIndexOutOfBoundsException. With the lower bound in place, data >= 0 is false and the result is null, which is what a value equal to values().length already gives. For 0 both conditions hold before and after, and the first constant comes back in either case. A missing parameter gives null in both cases too.

The second weakness is the message in the click handler. Its condition is action != null && getAbstractActivity() != null, and the single else branch reports "action is null" for either failure. With a known call type and no activity, that text is simply false. It also names updateViewsAfterSelectingOrDeselectingContactsFromList, although the code sits in onItemClick, and it says nothing about which entry was tapped or what its CallType held.

I could add data >= 0 to each of the three conditions and leave the rest alone. That would fix the exception, but the rule for what counts as a usable call type would still live in three places, and one copy could drift from the others. A single private lookup that all three share is the better fit, because the row texts, the action and the detail all have to agree on the type of the same entry. The comment in setDataObject that describes the range check then belongs with that lookup, and the row code only needs to say what a null type means for the rows.

I want the raw integer to be reachable separately from the mapped constant. Once the mapping has returned null, the reason is gone: a missing parameter, -1 and a number beyond the last constant all look alike. So one small method reads the integer and the other maps it, and the click handler asks for the raw value when it has no action to start. Logging null there means that no integer was available, while a number shows exactly what the entry carried.

I considered logging inside the lookup itself, so that every unknown type is reported where it is found. That would be noisy, since setDataObject does the lookup for each row it binds and the list is refreshed over and over. The tap is the moment when the user expects something to happen and nothing does, so that is where one error line is useful. Throwing a more descriptive exception is no option either, because an unknown type is already an accepted state that the row code copes with.

In the click handler the two failures become separate branches. For CallType -1 the new line says that there is no action for the entry, with its connection ID and the value -1. For a valid type with no activity it says that the action was not started because getAbstractActivity() is null. If both are missing, the absent action is reported first, as it would remain a problem even with an activity present. When both exist, Communication.onAction gets the same four arguments as now.

createAction and createDetail are public and static, and the journal list section calls both with its own entries, so their names, parameters and return types have to stay. The only difference such a caller can notice is that a negative CallType now yields an unknown type instead of an exception. Both methods are already marked @Nullable. Whether the list section does anything sensible with a null action still has to be checked, but the same question applies today to a number that is too large.

A test should pin down the boundaries through the two public methods: no CallType parameter, -1, 0, the last valid index and values().length. The first, second and last should give null from both methods, and the two valid ones should give an action and a detail. Binding the rows with -1 should complete without an exception. For the tap, it is worth checking that a missing action and a missing activity produce different messages, each with the entry's connection ID.

@@ -373,10 +373,14 @@
                     if (modelObject != null) {
                         // first journal entry item was clicked -> initiate action
                         com.evvenex.procallclient.Action action = createAction(modelObject);
-                        if (action != null && getAbstractActivity() != null) {
+                        if (action == null) {
+                            LOG.error("JournalDetailFragment.onItemClick: no action for journal entry {}, its CallType value is {}.",
+                                    modelObject.getU8sConnectionID(), findCallTypeValue(modelObject));
+                        } else if (getAbstractActivity() == null) {
+                            LOG.error("JournalDetailFragment.onItemClick: action {} not started for journal entry {}, getAbstractActivity() is null.",
+                                    action, modelObject.getU8sConnectionID());
+                        } else {
                             Communication.onAction(getAbstractActivity(), action, contact, createDetail(modelObject));
-                        } else {
-                            LOG.error("JournalDetailFragment.updateViewsAfterSelectingOrDeselectingContactsFromList: action is null.");
                         }
                     }
                 }
@@ -434,15 +438,9 @@
                 TextView subtext = view.findViewById(uiHelper2.getSubtextResourceId());
                 ImageView image = view.findViewById(uiHelper2.getImageResourceId());
 
-                // Looks up the entry's "CallType" optional parameter and maps its integer to an
-                // enum constant. A missing parameter, or a value equal to or above the number of
-                // constants, leaves callType null, and then rows 0 and 2 get no text.
-                AsnOptionalParamChoice asnOptionalParamChoice = AsnOptionalParamUtil.getParamValue("CallType", modelObject.getOptionalParams());
-                Integer data = asnOptionalParamChoice != null ? asnOptionalParamChoice.getIntegerdata() : null;
-
-                AsnNetDatabaseJournalCallType callType = data != null && data < AsnNetDatabaseJournalCallType.values().length
-                        ?
-                        AsnNetDatabaseJournalCallType.values()[data] : null;
+                // An entry without a usable call type leaves callType null, and then rows 0 and 2
+                // get no text.
+                AsnNetDatabaseJournalCallType callType = findCallType(modelObject);
 
                 switch(index) {
                     case 0: { //type
@@ -552,20 +550,34 @@
     }
 
     /**
+     * Reads the raw integer of the entry's "CallType" optional parameter. It is null when the
+     * entry carries no such value.
+     */
+    @Nullable
+    private static Integer findCallTypeValue(@Nonnull AsnNetDatabaseJournal model) {
+        AsnOptionalParamChoice asnOptionalParamChoice = AsnOptionalParamUtil.getParamValue("CallType", model.getOptionalParams());
+        return asnOptionalParamChoice != null ? asnOptionalParamChoice.getIntegerdata() : null;
+    }
+
+    /**
+     * Maps the entry's CallType value to its enum constant. A missing value, a negative one, or
+     * one not below the number of constants gives null.
+     */
+    @Nullable
+    private static AsnNetDatabaseJournalCallType findCallType(@Nonnull AsnNetDatabaseJournal model) {
+        Integer data = findCallTypeValue(model);
+        AsnNetDatabaseJournalCallType[] callTypes = AsnNetDatabaseJournalCallType.values();
+        return data != null && data >= 0 && data < callTypes.length ? callTypes[data] : null;
+    }
+
+    /**
      * Builds the detail passed with the journal action. Every known call type gives a PhoneNumber
      * detail labelled "IDS_PHONE"; IM entries carry the connection ID, all others the phone
      * number. A missing or out-of-range CallType gives null.
      */
     @Nullable
     public static ContactWrapperDetail createDetail(@Nonnull AsnNetDatabaseJournal model) {
-        AsnOptionalParamChoice asnOptionalParamChoice = AsnOptionalParamUtil.getParamValue("CallType", model.getOptionalParams());
-        Integer data = asnOptionalParamChoice != null ? asnOptionalParamChoice.getIntegerdata() : null;
-
-        // Same mapping as in setDataObject: a value that is null, or not below the number of
-        // constants, yields null.
-        AsnNetDatabaseJournalCallType callType = data != null && data < AsnNetDatabaseJournalCallType.values().length
-                ?
-                AsnNetDatabaseJournalCallType.values()[data] : null;
+        AsnNetDatabaseJournalCallType callType = findCallType(model);
 
         if(callType != null) {
             switch (callType) {
@@ -591,12 +603,7 @@
      */
     @Nullable
     public static com.evvenex.procallclient.Action createAction(@Nonnull AsnNetDatabaseJournal model) {
-        AsnOptionalParamChoice asnOptionalParamChoice = AsnOptionalParamUtil.getParamValue("CallType", model.getOptionalParams());
-        Integer data = asnOptionalParamChoice != null ? asnOptionalParamChoice.getIntegerdata() : null;
-
-        AsnNetDatabaseJournalCallType callType = data != null && data < AsnNetDatabaseJournalCallType.values().length
-                ?
-                AsnNetDatabaseJournalCallType.values()[data] : null;
+        AsnNetDatabaseJournalCallType callType = findCallType(model);
 
         if(callType != null) {
             switch (callType) {
